The sand grip's envelope logic is spread through the class as repeated magic numbers. The 6-tick release fade is written once in `tick` (when to finish) and again in `renderTextured` (how fast to fade). If someone changes one and not the other, the effect either vanishes before it has faded or keeps drawing nothing for extra ticks.

The "has it been released" test, the end-taper alpha formula and the "tighten with close" radius formula are each repeated too. Each of these should live in one place, so the fade timing and shapes stay consistent. Nothing on screen should change.

Today the grip's lifetime is split across two methods that have to agree on the same number. In `tick`, the effect finishes once `releasedAt >= 0 && age - releasedAt > 6`. In `renderTextured`, the close factor after release is `1F - (age - releasedAt + pt) / 6F`. These two sixes describe one fade: rendering ramps `close` down to zero over six ticks, and ticking removes the effect one tick after that ramp has bottomed out. The fade-in uses a third six, `t / 6F`. Nothing ties these literals together. If someone lengthens the fade to, say, 10 in the render branch only, `tick` still finishes at `age - releasedAt > 6`, and the ribbons are cut off at roughly 40 percent alpha.

The release state itself is spelled out as a raw comparison in five places. It appears as `releasedAt < 0` in the loop-sound lambda, in `release()` and in the render's close ternary. It appears as `releasedAt >= 0` twice in `tick`. The sentinel is -1 and both spellings are correct, but readers have to flip the sign in their head each time. A small `released()` predicate states the intent once.

The render also repeats two small formulas. The ribbons and the arm both taper alpha toward their ends with `Math.min(1F, Math.min(f, 1F - f) * ramp …)`. The ribbons use a ramp of 6 and no floor. The arm uses a ramp of 5 and adds a 0.2 floor inside the `min`. The ribbons and the lumps both shrink their orbit with close: `w * (1.7F - 0.7F * close)` for the ribbons and `w * (1.6F - 0.6F * close)` for the lumps. The lumps' comment even says it tightens "the same way as the ribbon radius". Each pair is one idea written twice with different constants.

I want one constant for the envelope length, `FADE_TICKS = 6`. I use it both where `tick` decides to finish and where the close factor ramps. I also use it for the fade-in, because the class comment already describes the shape as symmetric: in over the first 6 ticks, out over 6 after release. If the two ends ever need to differ, splitting the constant later is trivial.

I considered two separate constants, one for fade-in and one for fade-out. Only the fade-out is actually coupled across methods, though, and today the two lengths are the same number by design.

The close computation moves into `closeFactor(float pt)`. It returns `Math.min(1F, (age + pt) / FADE_TICKS)` while holding, and `Math.max(0F, 1F - (age - releasedAt + pt) / FADE_TICKS)` after release. In both the current and the new form, the int `age` plus the float `pt` is a float, and dividing by an int constant promotes it, so the arithmetic matches `t / 6F` exactly.

`renderTextured` keeps its own `t = age + pt`, because the spin, wobble and tumble still use it. Only the `close` line shrinks to a single call. The explanatory comment, including the "t = 3 gives 0.5" example, moves to the helper's Javadoc so it sits next to the formula.

Two examples of the close factor give the same values before and after. Age 3 with a partial tick of 0 gives `3 / 6 = 0.5` in both forms. After release at 30, age 33 with a partial tick of 0.5 gives `1 - 3.5 / 6 ≈ 0.417` in both.

In `tick`, age 37 with `releasedAt` 30 still satisfies `37 - 30 > 6` and finishes. Age 36 does not, because `6 > 6` is false. The comment's example, "releasedAt 30 finishes at age 37", stays correct.

For the taper I write `edgeFade(float f, float ramp, float floor)` as `Math.min(1F, Math.min(f, 1F - f) * ramp + floor)`. The ribbons call it with ramp 6F and floor 0F. Adding 0F to a non-negative float leaves it unchanged, so the ribbon alpha is bit-identical: at `f = 0.05` it is `min(1, 0.3) * close = 0.3 * close` either way. The arm calls it with ramp 5F and floor 0.2F, which is exactly the current expression. At `f = 0` the arm alpha is `0.75 * close * 0.2 = 0.15 * close`, now and after. The arm comment about the 0.2 floor and the 0.75·close peak stays accurate.

For the orbit I write `bindRadius(float w, float loose, float close)` as `w * (loose - (loose - 1F) * close)`. The ribbons pass 1.7F and the lumps pass 1.6F. At close 0 the ribbons sit at 1.7w, and at close 1 they sit at w. At close 0.5 the factor is 1.35 in both forms. One honest caveat: `1.7F - 1F` is computed exactly, but it is not the same float as the literal `0.7F`, since the two differ in the last bit. So the radius can move by one ulp or so, which is far below a pixel. I accept that for having the endpoint-to-w relation written once.

The ribbon radius still multiplies by the sine wobble afterwards, in the same order as today: the radius, then the wobble factor. The 0.75 to 1.05 range in the comment still holds.

The lumps' comment now points at the shared helper rather than claiming it matches by hand. The ribbon comment keeps its description of easing from 1.7w to w.

What does not change: the public surface. The constructor signature, the public `seed` field and `release()` keep their shapes. `SunaClientFx` constructs the effect with the caster, victim id, power and seed, looks it up by seed, and calls `release()`. All of that compiles and behaves as before. The dev autotest that constructs the effect directly is unaffected.

The loop-sound lambda now reads `!isDone() && !released()`. The predicate is identical, and the lambda calls an instance method of a fully constructed object by the time the sound manager polls it. `releasedAt` is initialised by its field initialiser before the constructor body runs, so even an early poll sees -1. All the helpers are private or private static, so nothing outside the class sees a new name.

Edge cases are the same as now. A lost victim still goes through `release()`, which still records only the first age, so the fade does not restart. `closeFactor` still clamps to [0, 1]. The `close <= 0.02F` early return still guards the draw.

A test should pin the envelope end to end: with `releasedAt` 30, the effect is still alive at age 36 and finished at age 37. It should also check that `closeFactor` returns 0.5 at age 3 with no partial tick while holding, and reaches 0 at `age - releasedAt + pt = 6`. Because the helpers are private, the practical place for that is probably the existing autotest harness, driving the effect through `tick` and `release()`.

@@ -41,6 +41,8 @@
     private static final int STEPS = 22;
     /** Points on the arm's sand strip. */
     private static final int ARM = 8;
+    /** Ticks the grip takes to close on the victim, and to fade out again after release. */
+    private static final int FADE_TICKS = 6;
 
     public final long seed;
     private final Entity caster;
@@ -74,13 +76,44 @@
         this.z = caster.getZ();
         Minecraft.getInstance().getSoundManager().play(
                 new LoopSound(SunaSounds.ENCIERRO_DRAIN.get(), caster, caster.position(),
-                        0.8F, 0.9F, 0, () -> !isDone() && releasedAt < 0));
+                        0.8F, 0.9F, 0, () -> !isDone() && !released()));
     }
 
     /** Starts the release fade. */
     public void release() {
         // Only the first call records an age, so repeated calls don't restart the fade.
-        if (releasedAt < 0) releasedAt = age;
+        if (!released()) releasedAt = age;
+    }
+
+    /** Whether release() has been called, explicitly or because the victim was lost. */
+    private boolean released() {
+        return releasedAt >= 0;
+    }
+
+    /**
+     * How far the grip has closed at the given partial tick. While holding it ramps from 0 to 1
+     * over the first FADE_TICKS ticks (t = 3 gives 0.5). After release it falls from 1 to 0 over
+     * FADE_TICKS ticks, including the partial tick.
+     */
+    private float closeFactor(float pt) {
+        if (!released()) return Math.min(1F, (age + pt) / FADE_TICKS);
+        return Math.max(0F, 1F - (age - releasedAt + pt) / FADE_TICKS);
+    }
+
+    /**
+     * Alpha envelope along a strip at fraction f (0 at one end, 1 at the other). It starts at
+     * floor at both ends, rises with slope ramp toward the middle and is capped at 1.
+     */
+    private static float edgeFade(float f, float ramp, float floor) {
+        return Math.min(1F, Math.min(f, 1F - f) * ramp + floor);
+    }
+
+    /**
+     * Orbit radius around the victim: loose times w while the grip is open (close 0), easing
+     * linearly down to w itself once it has closed (close 1).
+     */
+    private static float bindRadius(float w, float loose, float close) {
+        return w * (loose - (loose - 1F) * close);
     }
 
     @Nullable
@@ -94,9 +127,10 @@
     public void tick(ClientLevel level) {
         super.tick(level);
         Entity victim = victim(level);
-        // The release fade lasts 6 ticks. Example: releasedAt 30 finishes at age 37.
+        // The release fade lasts FADE_TICKS ticks, matching closeFactor. Example: releasedAt 30
+        // finishes at age 37.
         if (caster.isRemoved() || age > maxAge
-                || releasedAt >= 0 && age - releasedAt > 6) {
+                || released() && age - releasedAt > FADE_TICKS) {
             finish();
             return;
         }
@@ -110,7 +144,7 @@
         y = victim.getY();
         z = victim.getZ();
         // During the fade, only the position updates and particle emission stops.
-        if (releasedAt >= 0) return;
+        if (released()) return;
 
         RandomSource r = Fx.random();
         // a thin grain stream flowing from the victim to the caster's hand
@@ -144,11 +178,7 @@
         if (victim == null) return;
         float pt = ctx.partialTick;
         float t = age + pt;
-        // Ramps from 0 to 1 over the first 6 ticks (t = 3 gives 0.5). After release it falls from
-        // 1 to 0 over 6 ticks, including the partial tick.
-        float close = releasedAt < 0
-                ? Math.min(1F, t / 6F)
-                : Math.max(0F, 1F - (age - releasedAt + pt) / 6F);
+        float close = closeFactor(pt);
         // Nearly invisible, so nothing is drawn.
         if (close <= 0.02F) return;
 
@@ -175,14 +205,14 @@
                 // The radius eases from 1.7w down to w as close rises, so ribbons tighten while
                 // fading in and loosen while fading out. The sine wobble scales it by 0.75 to
                 // 1.05.
-                float r = w * (1.7F - 0.7F * close) * (0.9F + 0.15F * Mth.sin(f * 9F + t * 0.3F + k));
+                float r = bindRadius(w, 1.7F, close) * (0.9F + 0.15F * Mth.sin(f * 9F + t * 0.3F + k));
                 path[i] = new Vec3(vx + Mth.cos(a) * r, vy + 0.05 + f * h * 0.98,
                         vz + Mth.sin(a) * r);
                 across[i] = up;
                 widths[i] = 0.3F * close;
                 // Alpha tapers at both ends: f·6 reaches 1 at f = 1/6, so the first and last sixth
                 // fade.
-                alphas[i] = Math.min(1F, Math.min(f, 1F - f) * 6F) * close;
+                alphas[i] = edgeFade(f, 6F, 0F) * close;
             }
             SandArt.ribbon(ctx, stream, path, across, widths, alphas, STEPS, 0.7F, -t * 0.35F + k,
                     0xFFFFFF, light);
@@ -205,7 +235,7 @@
             across[i] = flat;
             widths[i] = 0.1F + 0.05F * Mth.sin(f * (float) Math.PI);
             // Endpoints keep a 0.2 alpha floor, and the body of the arm reaches 0.75·close.
-            alphas[i] = 0.75F * close * Math.min(1F, Math.min(f, 1F - f) * 5F + 0.2F);
+            alphas[i] = 0.75F * close * edgeFade(f, 5F, 0.2F);
         }
         SandArt.ribbon(ctx, stream, path, across, widths, alphas, ARM, 0.8F, t * 0.6F,
                 0xFFFFFF, light);
@@ -217,8 +247,8 @@
         for (int i = 0; i < 6; i++) {
             float a = t * 0.2F + i * (float) (Math.PI * 2) / 6F;
             float ry = h * (0.2F + 0.12F * i);
-            // Tightens with close the same way as the ribbon radius.
-            float r = w * (1.6F - 0.6F * close);
+            // Tightens with close like the ribbons, but from a slightly closer 1.6w.
+            float r = bindRadius(w, 1.6F, close);
             float size = (0.07F + 0.03F * (i % 3)) * close;
             Quaternionf rot = new Quaternionf().rotateY(-a).rotateX(t * 0.3F + i);
             SandArt.chunk(ctx, lumps, vx + Mth.cos(a) * r, vy + ry, vz + Mth.sin(a) * r,
